Each call on the delete-list view state is spelled out twice: once as a hand-written loop over the attached views, and once in the command's own apply. The two can drift apart, and for showMessage they already have. Its command does not hold the text, so applying it shows null, while the loop passes the real message. We want one delivery path for all four calls, with the showMessage command carrying its text. What attached views receive, the order of the steps, what is kept for replay and the existing constructors must all stay as they are.

The four view methods here all do the same job. Each builds a command, hands it to viewCommands.beforeApply, stops if hasNotView says there is nobody to serve, loops over this.views, and finishes with viewCommands.afterApply. The only things that differ are the command class and the view method called inside the loop. That call is the awkward part, because the command that has just been built also has an apply method whose purpose is to make exactly that call on a view.

So every call has two descriptions of how it reaches a view. The loop serves views attached now, and apply serves whoever runs the command, which in Moxy is mainly the replay to a view that attaches later. Nothing ties the two together. If someone changes an argument in one and forgets the other, a live view and a restored view see different things, and the difference only shows after a reattach, which is easy to miss by hand.

For showMessage the two descriptions already disagree. The method passes msg to each view directly, but it constructs ShowTextMessageCommand from only a tag and a strategy class. The command never learns the text, and its apply calls showMessage(null). Today this is masked: the loop never goes through apply, and SkipStrategy means the command is not stored for replay. The bug is latent, waiting for the strategy to change or for anyone to apply the command.

Take showMessage("Deleted") with one view attached. Under the present lines the view gets showMessage("Deleted") from the loop, yet calling apply on the command made for that same call gives the view showMessage(null). With the new lines the method builds the command with "Deleted" inside, and the loop reaches the view through apply, so the view gets showMessage("Deleted") and there is no second answer to compare it with.

The smallest fix would be to give the command its text and leave the loops alone. That cures the symptom but keeps the structure that allowed it: four loops that bypass apply, so a wrong apply stays invisible in ordinary use. I prefer to make the live path go through apply as well. Then a command that loses its argument fails at once on screen, instead of in a rare replay.

That leads to one private method, dispatch, which takes the command and does the whole sequence. The view methods shrink to building the right command and passing it on. I keep the early return for the case without views. The present code has it in two shapes, an early return in showMessageById and onStateChanged and a nested if in handleSideEffect and showMessage, and they mean the same thing. The comment in handleSideEffect that explains the nested form has nothing left to explain, so it goes.

The order of the steps matters and must not move. beforeApply runs first, even when no view is attached, because that is where a strategy gets the chance to store the command. afterApply runs only after at least one view has had the call. For showMessageById(7) with no view attached, beforeApply runs, then the method returns, and afterApply is not called. The new method gives the same result, since the check sits in the same position between beforeApply and the loop.

With views attached, showMessageById(7) now reaches each of them through ShowIndexMessageCommand rather than through a direct call. That relies on the command handing back the same 7 it was given. It takes msg in its constructor, as StateChangedCommand takes state and SideEffectCommand takes sideEffect, so their apply methods probably forward those values faithfully. I still want to check each of the three before relying on them, because after this change they decide what a live view sees.

For ShowTextMessageCommand I add a constructor that takes just the message and fixes the showMessage tag and SkipStrategy itself. These two values never vary for this call, so the method has no reason to spell them out. Tag and strategy are exactly the ones showMessage passes today, so the view command queue treats the command as before. The text goes into a public final field, which a caller can read, and apply uses that field instead of the literal null.

The existing constructor with a tag and a class is public, so some other code might use it, although I doubt it. Removing it would gain little and could break a caller, so it stays and sets the text to null. Applying a command built that way still shows null, exactly as now, and I say so in its comment so that nobody picks it by mistake. The two constructors differ in their number of arguments, so a call can never be ambiguous between them.

On types, the parameter of dispatch is ViewCommand<DeleteListView>, which lets the loop call apply on a typed view without a cast. ShowTextMessageCommand extends the raw ViewCommand, so passing it involves an unchecked conversion. That is already the case where the methods pass their commands to beforeApply. I could parameterise the command classes as well, but that would change the signature of each apply and spread the work over the whole file without helping delivery, so I leave it for another occasion.

Two edge cases deserve a thought. A null message passed to showMessage stays null: the field holds it and the view receives it, as it does today through the loop. And if a view throws while handling a call, the exception leaves the loop before afterApply in both versions, because the new loop has no handling of its own either. Iteration still goes directly over this.views, so whatever that set does when a view attaches or detaches during a call is unaffected.

The comments need to follow. The one at the top says each call is forwarded to every attached view, which is too loose once the command itself does the forwarding. I reword it to say that the command carries the arguments and is applied, and that live and replayed delivery share apply. The comment on ShowTextMessageCommand should mention the text it now holds, while still saying that it is not kept for replay.

A test should attach two recording views, call all four methods with distinct values, and check that each view gets each value once. It should also build a ShowTextMessageCommand with "Deleted", apply it to a view, and expect "Deleted", which is the check the present code cannot satisfy. A third case calls showMessage with no view attached, attaches one afterwards and expects no message, pinning SkipStrategy. Finally, the two-argument constructor should still compile and still yield null, so that its retained behaviour is deliberate and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the delete-shopping-list screen. Each DeleteListView call is wrapped in a
- * ViewCommand, passed to viewCommands.beforeApply, forwarded to every attached view, and then
- * passed to afterApply. The strategy class given to each command decides whether it is stored for
- * replay to views that attach later. With no view attached, beforeApply has already run but the
- * forwarding and afterApply are skipped.
+ * ViewCommand that carries its arguments, and dispatch runs that command: it is passed to
+ * viewCommands.beforeApply, applied to every attached view, and then passed to afterApply. Views
+ * attached now and views that get a command replayed later are therefore served by the same apply
+ * method. The strategy class given to each command decides whether it is stored for replay to
+ * views that attach later. With no view attached, beforeApply has already run but applying the
+ * command and afterApply are skipped.
  */
 package unnamed;
 
@@ -20,51 +22,37 @@
 
     @Override
     public final void showMessageById(int msg) {
-        DeleteListViewState.ShowIndexMessageCommand viewCommand = new DeleteListViewState.ShowIndexMessageCommand(msg);
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) return;
-        for(DeleteListView view : this.views) {
-            view.showMessageById(msg);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        this.dispatch(new DeleteListViewState.ShowIndexMessageCommand(msg));
     }
 
     @Override
     public final void onStateChanged(ViewState3 state) {
-        DeleteListViewState.StateChangedCommand viewCommand = new DeleteListViewState.StateChangedCommand(state);
-        this.viewCommands.beforeApply(viewCommand);
-        if (this.hasNotView()) return;
-        for(DeleteListView view : this.views) {
-            view.onStateChanged(state);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        this.dispatch(new DeleteListViewState.StateChangedCommand(state));
     }
 
 
     @Override
     public final void handleSideEffect(DeleteShoppingListEffect sideEffect) {
-        // Here the forwarding is nested in an if instead of an early return, with the same effect:
-        // afterApply runs only when views received the call.
-        DeleteListViewState.SideEffectCommand viewCommand = new DeleteListViewState.SideEffectCommand(sideEffect);
-        this.viewCommands.beforeApply(viewCommand);
-        if (!this.hasNotView()) {
-            for(DeleteListView view : this.views) {
-                view.handleSideEffect(sideEffect);
-            }
-            this.viewCommands.afterApply(viewCommand);
-        }
+        this.dispatch(new DeleteListViewState.SideEffectCommand(sideEffect));
     }
 
     @Override
     public final void showMessage(String msg) {
-        DeleteListViewState.ShowTextMessageCommand viewCommand = new DeleteListViewState.ShowTextMessageCommand("showMessage", SkipStrategy.class);
+        this.dispatch(new DeleteListViewState.ShowTextMessageCommand(msg));
+    }
+
+    /**
+     * Runs a command against the attached views through its own apply method, so the command alone
+     * decides what a view receives. beforeApply always runs, which lets the strategy store the
+     * command while no view is attached; afterApply runs only when views received the call.
+     */
+    private void dispatch(ViewCommand<DeleteListView> viewCommand) {
         this.viewCommands.beforeApply(viewCommand);
-        if (!this.hasNotView()) {
-            for(DeleteListView view : this.views) {
-                view.showMessage(msg);
-            }
-            this.viewCommands.afterApply(viewCommand);
+        if (this.hasNotView()) return;
+        for(DeleteListView view : this.views) {
+            viewCommand.apply(view);
         }
+        this.viewCommands.afterApply(viewCommand);
     }
 
     /**
@@ -106,18 +94,30 @@
     }
 
     /**
-     * showMessage creates this with the showMessage tag and SkipStrategy, so it is not stored for
-     * replay.
+     * Carries the text of one showMessage call to the views attached at that moment. showMessage
+     * creates this with the showMessage tag and SkipStrategy, so it is not stored for replay.
      */
     public final class ShowTextMessageCommand extends ViewCommand {
 
+        public final String text;
+
+        public ShowTextMessageCommand(String msg) {
+            super("showMessage", SkipStrategy.class);
+            this.text = msg;
+        }
+
+        /**
+         * Creates a command with the given tag and strategy but without a text, so applying it
+         * shows null. Use the constructor that takes the message to show one.
+         */
         public ShowTextMessageCommand(String str, Class cls) {
             super(str, cls);
+            this.text = null;
         }
 
         @Override
         public final void apply(MvpView view) {
-            ((DeleteListView) view).showMessage(null);
+            ((DeleteListView) view).showMessage(this.text);
         }
     }
 
